For very fine particles the Schiller-Naumann slip comes out far too fast. The slip speed can never fall below the square root of eps, so a particle of about 100 nm that should drift at well under 1e-9 m/s is given roughly 1.5e-8 m/s, with a drag coefficient to match. Slip speeds down to about 1e-12 m/s should be resolved correctly, without making the slip equation stiffer near zero slip than it is today. Coarser particles should keep their present solution. The lower reported speed and higher drag coefficient at zero slip are intended.

slipSpeed takes the square root of the larger of slipvel and eps. Since slipvel is a squared speed, the bound on the speed itself is sqrt(eps), about 1.5e-8 m/s if eps is the usual double-precision value of 2.2e-16. That was probably meant only to keep the root valid and the divisor nonzero, but submicron particles in a liquid really do slip more slowly than that, so the guard decides the answer for them.

The error does not stay in the reported speed. MixtureModelHook passes the result of slipSpeed into the drag coefficient and stores that as Cdrag, which the slip equation reads back. Once slipvel is under eps, Cdrag stops growing, the drag becomes linear in slipvel with a slope that is too small, and the balance settles at a squared speed that is too large.

Take d = 1e-7 m, rhoc = 1000, a continuous-phase viscosity of 1e-3 and a driving force of 1000 N/m^3. The Stokes part of the law dominates, and the true speed is about 5.6e-10 m/s, a slipvel of 3.1e-19. Today Cdrag is held near 1.6e10, the solved slipvel is about 8.3e-18, and slipSpeed gives 1.5e-8, some 27 times too fast. With a bound of 1e-24 on slipvel, the scaled drive is 1.33e-7, Cdrag is 240 divided by the speed, and the solution is the expected 5.6e-10 m/s.

Lowering the bound alone has a cost. Below it the slope of the drag in slipvel is 3*Cdrag*rhoc/(4*d), and for this particle that goes from about 1.2e20 today to 1.8e24. I therefore also multiply the balance by 4*d/(3*rhoc), which leaves Cdrag*slipvel on the drag side and a drive with the dimension of a squared speed. The slope at zero slip is then just Cdrag, 2.4e14 here, which is below the present figure despite the lower bound. The factor does not contain slipvel, so the balance has the same root for positive d and rhoc.

I considered going further and dividing by Cdrag as well, so the residual reads as a target value minus slipvel. That looks tidier but is worse: in the Stokes range the target itself goes with the square root of slipvel, so the residual also tends to zero at zero slip, and a Newton iteration starting from small values can be pulled there. Keeping Cdrag on the drag side avoids this, because the drive stays nonzero while the drag vanishes. Dropping the bound altogether is not an option either, since a zero or slightly negative iterate would bring back the invalid root and the zero divisor. A bound relative to the particle size would need the diameter, and slipSpeed receives only the model.

For a coarse particle nothing should move. With d = 1e-4 m and the other values unchanged, the speed is about 5.4e-4 m/s and slipvel about 3e-7, far above both the old and the new bound. One small caveat is that the new factor weights the residual differently when the diameter or rhoc varies within an element, so the discrete solution can shift there at the level of the discretisation error.

At zero slip the visible values do change: slipSpeed gives 1e-12 instead of about 1.5e-8, and Cdrag rises by the same ratio, roughly fifteen thousand. Both callers keep working with the same signatures. Whether anything else in the mixture model divides by the slip speed still has to be checked, though it stays positive.

A test should pin the 100 nm case to the Stokes speed, the 0.1 mm case to its present result, and a start from slipvel = 0 to a finite residual and slope. It is also worth evaluating slipSpeed at a slightly negative slipvel and expecting 1e-12.

@@ -21,8 +21,21 @@
 /**
  * Schiller-Naumann slip: the squared slip speed slipvel = |uslip|^2 solves the drag balance
  * 3/4*Cd/d*rhoc*slipvel = |(rho-rhod)/rho*grad(p)|, with Cd = max(24/Rep*(1+0.15*Rep^0.687), 0.44).
+ * <p>
+ * The balance is assembled after multiplication by 4*d/(3*rhoc), that is as
+ * Cd*slipvel = 4*d/(3*rhoc)*|(rho-rhod)/rho*grad(p)|, so both sides are squared speeds. For positive
+ * d and rhoc this has the same solution. The slip speed that enters Rep is bounded below by
+ * sqrt(MIN_SLIPVEL), which is low enough for the creeping slip of submicron particles.
  */
 public class SlipVelocityHook implements ModelHook {
+    /**
+     * Lower bound for slipvel where its square root is taken, a squared speed. In SI units it
+     * corresponds to a slip speed of 1e-12 m/s. In Stokes flow the slip speed falls with d^2, so
+     * a particle of 100 nm in water can slip at less than 1e-9 m/s; the bound has to stay well
+     * below the square of such speeds, or it would set the solution instead of the drag law.
+     */
+    private static final String MIN_SLIPVEL = "1e-24";
+
     public SlipVelocityHook() {
     }
 
@@ -37,10 +50,16 @@
         Expression rhod = model.varExpr(Var.rhod);
         Expression diam = model.featureExpr(Var.diam.name(), phys, model.varOptions().doPlot(false));
         // Only the magnitude of (rho-rhod)/rho*grad(p) enters, since slipvel is a scalar.
-        Expression drive = rho.minus(rhod).divide(rho).times(p.grad(sdim)).norm();
-        // drag = 3*Cdrag*rhoc*slipvel/(4*d), which is linear in slipvel and couples back through
-        // Cdrag's dependence on the slip speed.
-        Expression drag = model.varExpr(Var.Cdrag).times(rhoc).times(slipvel).timesConst("3").divide(diam.timesConst("4"));
+        Expression force = rho.minus(rhod).divide(rho).times(p.grad(sdim)).norm();
+        // The force balance is multiplied by 4*d/(3*rhoc). The factor does not contain slipvel, so
+        // it does not move the root, but it takes the large rhoc/d out of the slope in slipvel:
+        // below MIN_SLIPVEL that slope is Cdrag instead of 3*Cdrag*rhoc/(4*d).
+        Expression drive = force.times(diam).timesConst("4").divide(rhoc.timesConst("3"));
+        // The scaled drag couples back through Cdrag's dependence on the slip speed. Cdrag stays on
+        // this side: dividing by it would make the drive vanish with slipvel as well and add a
+        // false solution near zero slip. slipvel enters unclamped, so the slope never drops to
+        // zero and a negative iterate is driven back up.
+        Expression drag = model.varExpr(Var.Cdrag).times(slipvel);
         // The residual drive - drag is tested with the slipvel test function, so the solution is
         // the slipvel at which both are equal.
         model.addEquation(drive.minus(drag).times(slipvel.test()), phys.selection(), new boolean[]{true});
@@ -52,9 +71,11 @@
     /** The slip speed |uslip| from the squared slip velocity field. */
     static Expression slipSpeed(Appl2Model model) {
         VariableRef slipvel = model.getVariable(PhysicalQuantityID.SLIPVELOCITY, new String[0]);
-        // slipvel is clamped at eps before the square root, so a negative or zero value yields
-        // sqrt(eps) instead of an invalid root or a zero divisor.
-        return ExprUtil.func("max", new Expression[]{slipvel, new Expression("eps")}).apply("sqrt");
+        // slipvel is clamped at MIN_SLIPVEL before the square root, so a negative or zero value
+        // yields sqrt(MIN_SLIPVEL) instead of an invalid root or a zero divisor. Clamping at eps
+        // would be too coarse: it limits the speed to sqrt(eps), more than fine particles reach.
+        Expression bounded = ExprUtil.func("max", new Expression[]{slipvel, new Expression(MIN_SLIPVEL)});
+        return bounded.apply("sqrt");
     }
 
     /** Schiller-Naumann drag coefficient at the particle Reynolds number rhoc*|uslip|*d/muc. */
